The blocking download(url, file) writes straight into the target file. If the connection breaks partway, the target keeps a half-written file. If the stream simply ends early, the method even returns true for a truncated file. A 200 reply with an empty body wipes out whatever the target held before and leaves an empty file. Callers then find corrupt or empty files where a good one used to be.

The target should only be replaced when the whole body has arrived, checked against Content-Length when the server sends one. On any failure the target should stay as it was, with no leftover partial file. The background download path stays as it is.

Today the synchronous `download(String url, File file)` opens a `FileOutputStream` directly on `file` as soon as the response code is `HTTP_OK`. That truncates whatever was there before. It then copies the body in 4096-byte chunks and flushes. It returns `true` if `total > 0`. The comment above the result already admits that an empty 200 body leaves an empty file behind. The code also has a quieter version of the same problem: the target is overwritten from the very first byte, so every way the transfer can go wrong ends with a damaged file at the final path.

There are three failure shapes. First, an exception in the middle of the loop, such as a read timeout after the 60000 ms read limit or a dropped socket. The catch logs it and the method returns `false`, but the target already holds the bytes written so far. Second, the stream ends early without an exception: `read` returns -1 before the server has sent all it announced. Here `total` is positive, so the method returns `true` for a truncated file. Third, an empty body: `false` is returned, but a previously good file has been replaced by an empty one.

Take a concrete case where the server answers 200 with Content-Length 5000. If the stream ends cleanly after 3000 bytes, the present code leaves a 3000-byte file and returns `true`. If a timeout fires after 3000 bytes instead, it leaves the same 3000-byte file and returns `false`. With the new code, both cases return `false`, the target keeps its old content (or stays absent), and no staging file is left. For a full 5000-byte transfer, the result is `true` and the target holds exactly those 5000 bytes, as today.

The fix is to stage the transfer. I write into a sibling file named after the target with a `.part` suffix. Only after the body is complete and checked do I rename it onto the target. Putting it in the same parent directory matters because a rename within one directory stays on one file system. That makes it a cheap, all-or-nothing move rather than a copy. The existing `mkdirs` on the parent still runs first, so the staging file has somewhere to live.

I considered a lighter approach: keep writing to the target and just delete it on failure. That removes the partial file, but it still destroys a previously good file the moment a 200 arrives. It also leaves a window where a reader sees a half-written file. Another option would be to buffer the whole body in memory and write it at the end. The read timeout of 60000 ms suggests this method fetches fairly large things, so holding everything in memory is the wrong trade. A staging file gives both properties without that cost.

For completeness I read `conn.getContentLength()` before the loop. It is an `int` and is -1 when the server sends no length. When the value is non-negative, `total` must equal it exactly. When it is -1, only the existing `total > 0` rule applies. When the platform transparently decompresses a gzip response, it probably hides the length as well, so the check then falls back to the old rule rather than wrongly rejecting a good body. A body longer than announced is also treated as broken, since that means the framing cannot be trusted.

The output stream must be closed before the rename, not only in `finally`. So after `flush` I call `close` explicitly and set `bos` to null. A failure there goes through the same catch as any other exception. The `finally` block still calls `FUtils.closeQuietly(bos)`. That helper is already handed null streams on the non-200 path, so a null there is fine. The incomplete case logs total and expected through the same `LogUtil.e("NetLoader", ...)` tag the method already uses, so such failures can be told apart from exceptions.

Cleanup lives in `finally`, guarded by a `done` flag that is only set when the rename succeeds. If `tmp` was created and `done` is still false, the staging file is deleted. This covers every exit: the incomplete-length return, an exception in the loop, an exception while opening the stream, and a failed rename. On the non-200 path, `tmp` stays null and nothing is touched, so a 404 still gives `false` without creating anything.

The rename goes into a small helper. It first tries `renameTo` directly, which replaces an existing file on Android's file systems. If that is refused, it deletes the old target and tries once more. If even that fails, it logs and returns `false`, and the staging file is then removed by the `finally` block. I deliberately do not delete the old target before the first rename attempt. Doing so would open a window in which neither old nor new content exists if the rename then failed.

There are a few edge cases. A leftover `.part` from an earlier crashed run is harmless, because `FileOutputStream` truncates it on open. A target that itself ends in `.part` gets a staging name ending in `.part.part`, so the two never collide. Two concurrent calls for the same target would share one staging file. That was already a race on the target itself, and this change neither solves nor worsens it. If `file.getParentFile()` is null, the existing `f.exists()` throws before any staging happens, exactly as before.

The asynchronous `download(LoaderCallBack, String, String, boolean, Object)` stays untouched. It creates an empty file under the download root and hands work to `NetRunner`, which lives elsewhere and has its own write path. The activities and the update dialog that use that overload keep getting the same behaviour. The public signature and return type of the blocking overload stay the same. Only its results change: a truncated body now returns `false`, and failures no longer alter the target. The class header and the method's javadoc both describe the old direct write, so I update them. The comment about the empty file is replaced, since that outcome no longer happens.

A test should serve a 200 with a correct length and check that the result is `true`, the bytes match, and no `.part` file remains. It should serve a body shorter than its Content-Length and check that the result is `false` and a pre-existing target is byte-for-byte unchanged. It should serve an empty 200 body and a 404 against an existing target, expecting `false` and an untouched target in both. Finally it should serve a body without Content-Length and check that the result is still `true` with the full content.

@@ -1,6 +1,7 @@
 /*
  * Downloads files over HTTP GET. One download overload copies a URL into a file on the calling
- * thread and reports whether any bytes arrived. Another creates an empty file under the app's
+ * thread, staging the bytes in a temporary sibling file that only replaces the target once the
+ * whole body has arrived, and reports whether that happened. Another creates an empty file under the app's
  * download root and hands the transfer to a NetRunner on a shared cached thread pool, which
  * reports progress and the outcome through a LoaderCallBack.
  */
@@ -31,6 +32,9 @@
 		exec = Executors.newCachedThreadPool();
 	}
 
+	/** Suffix of the staging file the blocking download writes into before moving it in place. */
+	private static final String PART_SUFFIX = ".part";
+
 	private static boolean isOK(int key) {
 		return true;
 	}
@@ -58,13 +62,17 @@
 
 	/**
 	 * Blocks the calling thread for the whole transfer. It returns true only on a 200 response
-	 * with a non-empty body; any other status or an exception returns false, so a 404 gives false
-	 * without creating the file.
+	 * with a non-empty body whose length matches Content-Length when the server sends one; any
+	 * other status, a short body or an exception returns false. The bytes go to a temporary
+	 * sibling file first, so on false the target keeps whatever it held before (a 404 gives false
+	 * without creating the file) and no partial file is left behind.
 	 */
 	public static boolean download(String url, File file) {
 		HttpURLConnection conn = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		File tmp = null;
+		boolean done = false;
 		try {
 			URL getUrl = new URL(url);
 			conn = (HttpURLConnection) getUrl.openConnection();
@@ -76,9 +84,11 @@
 				if (!f.exists()) {
 					f.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(file);
+				tmp = tempFileFor(file);
+				FileOutputStream fos = new FileOutputStream(tmp);
 				bos = new BufferedOutputStream(fos);
 				bis = new BufferedInputStream(conn.getInputStream());
+				int expected = conn.getContentLength();
 				int len = 0;
 				int total = 0;
 				byte[] b = new byte[4096];
@@ -87,16 +97,26 @@
 					total += len;
 				}
 				bos.flush();
-				// A 200 reply with an empty body leaves an empty file behind but still returns
-				// false.
-				boolean flag = (total > 0) ? true : false;
-				return flag;
+				bos.close();
+				bos = null;
+				// An empty body, or one shorter or longer than the announced length, is not a
+				// finished download; the temporary file is dropped in finally and the target
+				// stays as it was.
+				if (total <= 0 || (expected >= 0 && total != expected)) {
+					LogUtil.e("NetLoader", "download(2) incomplete " + total + "/" + expected);
+					return false;
+				}
+				done = commit(tmp, file);
+				return done;
 			}
 		} catch (Exception e) {
 			LogUtil.e("NetLoader", "download(2) " + e.toString());
 		} finally {
 			FUtils.closeQuietly(bis);
 			FUtils.closeQuietly(bos);
+			if (!done && tmp != null) {
+				tmp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -121,4 +141,30 @@
 		}
 	}
 
+	/**
+	 * The staging file sits next to the target so the final rename stays on the same file system.
+	 */
+	private static File tempFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished staging file onto the target. If the first rename is refused, an older
+	 * target is removed and the rename is tried once more.
+	 */
+	private static boolean commit(File tmp, File file) {
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			LogUtil.e("NetLoader", "download(2) cannot replace " + file.getAbsolutePath());
+			return false;
+		}
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		LogUtil.e("NetLoader", "download(2) cannot move " + tmp.getAbsolutePath());
+		return false;
+	}
+
 }
